The labels and enabled states of the three test buttons are written out by hand for every number the presenter can return, and the same texts are repeated again for the no-chance case and for the check that decides whether the stored wish-major ids are reset. A wording change or a correction to one case can easily miss another, and a missed label would silently stop that reset. Please make the button states follow from one rule, with each text defined once. What the user sees for each number, including unexpected ones, must stay exactly as it is.

`updateButtons` receives a number and turns it into six view settings: a text and an enabled flag for each of `firstBt`, `secondBt` and `thirdBt`. It does so with a `when` that has a full branch for each of 0, 1, 2 and 3, plus an empty `else`. Each branch spells out all three texts and all three `setEnabled` calls, so one idea is stated four times in slightly different arrangements.

The idea itself is simple. The number says how many tests are still open, so with three buttons the position of the current one is three minus that number, counting positions from zero. Buttons before the current one are finished and show "查看". The current one shows "继续" or "使用", depending on `UserInfoSPCache.isSyElectiveTest()`. Buttons after it show "使用" and are disabled. Nothing in the present branches says this directly, and a reader has to compare all four to recover it.

The cost is more than length. The `if` on `isSyElectiveTest()` appears in three branches, each time aimed at a different button, and a slip such as setting `secondBt` where `thirdBt` is meant compiles without complaint. The same applies to the enabled flags, where one wrong boolean would either lock a test the user may take or open one that should be locked.

The texts carry a second risk. `clearSelectionRecord` compares its argument with the literal "使用" and resets the wish-major ids only on a match. The same literal is assigned to buttons in `showNoChance` and in several branches of `updateButtons`. If someone rewords the label where it is assigned and forgets the comparison, the comparison simply stops matching, the stored ids survive, and nothing fails visibly. One definition for the shown text and the compared text removes that trap.

So I want three things: named constants for the three labels, an ordered list of the buttons, and a loop that derives each button's state from its position relative to the current one. The constants go into a private companion object, because no other class needs them. The list is lazy, because building it calls `findViewById` through the button properties, and that only works once the layout is set.

I considered an enum of button states holding the label and the enabled flag together. It would read well, but four states are needed because "使用" appears both enabled and disabled, and the choice between "继续" and "使用" would still have to be made in `updateButtons`. A small `showButton` function that takes the text and the flag does the same work with less machinery, and it serves `showNoChance` as well.

Moving the texts to string resources is the other obvious route, and it would also give a single definition. It reaches beyond this class, though, and it makes the comparison in `clearSelectionRecord` depend on a resource lookup. I leave that for the day the screen needs translation. Constants are enough to tie the label and the comparison together now.

Take the value 2 with the test flag set. Today the branch for 2 gives `firstBt` "查看", `secondBt` "继续" and `thirdBt` "使用", with enabled flags true, true and false. Under the new rule the current position is 3 minus 2, which is 1. Position 0 lies before it and gets "查看" enabled, position 1 equals it and gets "继续" enabled, and position 2 lies after it and gets "使用" disabled. With the flag unset, only the middle text becomes "使用", in both versions.

The value 0 needs no branch of its own. The current position becomes 3, which no button has, so all three positions lie before it and all three show "查看" enabled, exactly as the branch for 0 does today. I put a short comment at that calculation, because a position one past the end of the list looks like a mistake to someone who has not worked through this case.

Values outside 0 to 3 do need care. Today they fall into the empty `else` and the buttons keep whatever they show. The bare arithmetic would not do that: 4 gives a current position of -1 and would lock every button, while -1 gives 4 and would mark every test as finished. I therefore return early when the number is not in `0..testButtons.size`, which keeps the behaviour that the comment above the function promises for any other value.

That range check has one side effect: reading `testButtons.size` builds the list, so even an ignored value now triggers the three view lookups. This would matter only if `updateButtons` were called with such a value before the layout is set. The numbers probably arrive only through `showChance`, in answer to a request made after the layout is in place, so I accept it rather than hard-code the 3 again.

The flag is read under the same conditions as before: once for 1, 2 and 3, because exactly one position equals the current one, and not at all for 0. `showNoChance` becomes a loop that gives every button "使用" disabled, which is the same six settings it makes now. The order of the individual view calls changes, since each button now gets its text and flag together, but all of them happen within one call, so the end state is the same.

Callers see no difference in signatures. `updateButtons` and `clearSelectionRecord` are public and keep their names and parameters, and `clearSelectionRecord` still leaves the ids alone for null or any other text. The screen is opened from a guide fragment with a plain `Intent` and no extras, which this work does not touch. The new members are all private, so nothing outside can come to depend on them.

A test should pin the whole table: for 0, 1, 2 and 3, with the flag both set and unset, check the text and enabled state of each of the three buttons. It should also put the buttons into a known state, pass 4 and then -1, and check that nothing moves, since that is the case the arithmetic alone would get wrong. A last check should take the text that `showNoChance` gives a button, pass it to `clearSelectionRecord` and confirm that the stored ids are reset, which guards the link between label and comparison.

@@ -29,6 +29,16 @@
 class IntelligentElectiveMainActivity : BaseActivity(), IntelligentElectiveMainView {
 
     /**
+     * The texts a test button can show. clearSelectionRecord compares with LABEL_USE to decide
+     * whether to reset the stored wish-major ids, so the shown and the compared text must be one.
+     */
+    private companion object {
+        const val LABEL_USE = "使用"
+        const val LABEL_CONTINUE = "继续"
+        const val LABEL_VIEW = "查看"
+    }
+
+    /**
      * Built with this activity as its view, so results come back through showFinishCount,
      * showChance and showNoChance.
      */
@@ -49,6 +59,13 @@
     }
     val thirdBt: YxButton by lazy {
         findViewById<YxButton>(R.id.thirdBt)
+    }
+
+    /**
+     * The buttons in the order the tests are taken; updateButtons relies on this order.
+     */
+    private val testButtons: List<YxButton> by lazy {
+        listOf(firstBt, secondBt, thirdBt)
     }
 
     /**
@@ -82,17 +99,23 @@
      * Every button shows "使用" and is disabled, so no test can be started.
      */
     override fun showNoChance() {
-        firstBt.text = "使用"
-        secondBt.text = "使用"
-        thirdBt.text = "使用"
-        firstBt.setEnabled(false)
-        secondBt.setEnabled(false)
-        thirdBt.setEnabled(false)
+        testButtons.forEach { button ->
+            showButton(button, LABEL_USE, false)
+        }
     }
 
     private fun loadData() {
         presenter.loadFinishCount()
         presenter.loadChance()
+    }
+
+    /**
+     * Sets text and enabled state together, so a button never keeps one of them from an earlier
+     * state.
+     */
+    private fun showButton(button: YxButton, label: String, enabled: Boolean) {
+        button.text = label
+        button.setEnabled(enabled)
     }
 
     private fun initView() {
@@ -141,7 +164,7 @@
      * unchanged.
      */
     fun clearSelectionRecord(text: String?) {
-        if (text == "使用") {
+        if (text == LABEL_USE) {
             UserInfoSPCache.setCareerWishMajorIds("")
         }
     }
@@ -154,53 +177,20 @@
      * buttons as they were.
      */
     fun updateButtons(index: Int) {
-        when (index) {
-            0 -> {
-                firstBt.text = "查看"
-                secondBt.text = "查看"
-                thirdBt.text = "查看"
-                firstBt.setEnabled(true)
-                secondBt.setEnabled(true)
-                thirdBt.setEnabled(true)
-            }
-            1 -> {
-                firstBt.text = "查看"
-                secondBt.text = "查看"
-                if (UserInfoSPCache.isSyElectiveTest()) {
-                    thirdBt.text = "继续"
-                } else {
-                    thirdBt.text = "使用"
+        if (index !in 0..testButtons.size) {
+            return
+        }
+        // Zero-based position of the button whose test comes next. For 0 it lies one past the last
+        // button, so every button counts as finished.
+        val current = testButtons.size - index
+        testButtons.forEachIndexed { position, button ->
+            when {
+                position < current -> showButton(button, LABEL_VIEW, true)
+                position == current -> {
+                    val started = UserInfoSPCache.isSyElectiveTest()
+                    showButton(button, if (started) LABEL_CONTINUE else LABEL_USE, true)
                 }
-                firstBt.setEnabled(true)
-                secondBt.setEnabled(true)
-                thirdBt.setEnabled(true)
-            }
-            2 -> {
-                firstBt.text = "查看"
-                if (UserInfoSPCache.isSyElectiveTest()) {
-                    secondBt.text = "继续"
-                } else {
-                    secondBt.text = "使用"
-                }
-                thirdBt.text = "使用"
-                firstBt.setEnabled(true)
-                secondBt.setEnabled(true)
-                thirdBt.setEnabled(false)
-            }
-            3 -> {
-                if (UserInfoSPCache.isSyElectiveTest()) {
-                    firstBt.text = "继续"
-                } else {
-                    firstBt.text = "使用"
-                }
-                secondBt.text = "使用"
-                thirdBt.text = "使用"
-                firstBt.setEnabled(true)
-                secondBt.setEnabled(false)
-                thirdBt.setEnabled(false)
-            }
-            else -> {
-
+                else -> showButton(button, LABEL_USE, false)
             }
         }
     }
